An order carries its consignee address as five separate parts: province, city, area, street and detailed. Any code that needs one printable address joins them by hand and has to cope with empty parts. The order should offer the joined address itself, without changing what gets serialized.

The DTO holds the consignee address as five plain strings, `consigneeProvince`, `consigneeCity`, `consigneeArea`, `consigneeStreet` and `consigneeDetailed`. Lombok's `@Data` gives each one a getter and a setter. Some parts are probably left null or blank when the source order lacks them. So every place that wants a single address line, such as a label, a message or a log, rebuilds the same join and its own null handling. This class is the natural home for that join, because it owns the address parts.

I want a method that joins the non-empty parts in order and takes the separator from the caller. Chinese addresses are usually written with no separator, while other displays may want a space. I deliberately avoid a `get` prefix. A `getConsigneeFullAddress()` method would look like a bean property to a JSON mapper and would add a field to the payload sent out. Naming it `fullConsigneeAddress(String separator)` keeps the serialized shape unchanged. A stored field filled in the builder would go stale whenever a setter changes one of the parts, and it would also enter equals, hashCode and toString. A method computed on each call has neither problem.

The method streams the five fields in order, drops nulls, trims each part and drops parts that are then empty, and joins the rest with `Collectors.joining(separator)`. This needs imports of `Objects`, `Collectors` and `Stream`. If every part is null or blank, the result is an empty string, not null. A null separator throws a NullPointerException from `joining`, and the Javadoc says so. Existing builder calls, getters, equals, hashCode and toString stay the same, because no field is added.

For example, take province "P", city "C", area null, street "  " and detailed "Road 1". With separator "" the result is "PCRoad 1". With " " it is "P C Road 1". Today a caller gets none of this and must combine five getters itself. Tests should cover all-null parts, which give "". They should also cover blank parts being skipped, and trimming of " C " to "C".

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -200,4 +203,18 @@
      * 配送方式
      */
     private Integer shippingMode;
+
+    /**
+     * Joins the consignee address parts in the order province, city, area, street, detailed,
+     * trimming each part and skipping null or blank ones. Returns an empty string when no part
+     * is present. The separator must not be null. Not a bean getter, so it adds no property
+     * when the DTO is serialized.
+     */
+    public String fullConsigneeAddress(String separator) {
+        return Stream.of(consigneeProvince, consigneeCity, consigneeArea, consigneeStreet, consigneeDetailed)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
 }
